On a dual-SIM phone, the login screen fills the country picker and phone field only from the first active subscription. Many SIMs report no number at all. When the first SIM reports none and the second one does, the phone field stays empty, even though the device knows a usable number.

The prefill should use the first subscription that actually reports a number, with its country. When no subscription reports one, it should fall back to the first subscription's country as it does today. This should behave the same whether phone permission was already granted or was granted from the prompt.

Today the prefill runs in two places. One is the else branch in onCreate, when at least one of the two phone permissions is already granted. The other is the PERMISSION_REQUEST_READ_PHONE_NUMBER case in onRequestPermissionsResult, after the user answers the prompt. Both copies get the active subscription list from SubscriptionManager and return if it is null. They walk the list with a counter and act only when count==1. For that first subscription they set the picker from getCountryIso when it is not empty, read the dialing code back from the picker, and strip it from the front of the number. The result goes into phoneEt.

The weakness is how the subscription is chosen. The only test is position, so the number is never considered. SubscriptionInfo.getNumber often returns null or an empty string, and the code maps null to "". If the first SIM reports nothing, the field is filled with an empty string. A later SIM that carries a real number is only logged. The comment on countryCode and phoneNumber says as much: after the loop those fields hold the last subscription's values, not the ones used for the form.

What I want is a simple rule. Among the active subscriptions, take the first one whose number is non-empty after removing the plus sign. Use that subscription's country ISO and number for the picker and the field. If none has a number, fall back to the first subscription, which is exactly what happens today in that case. The country and the number should come from the same subscription. Mixing the first SIM's country with the second SIM's number would make the prefix strip check the wrong dialing code.

The two copies of the prefill are nearly identical, and the new rule has to apply in both. I am moving the whole prefill into one private helper that both call sites use. Otherwise the selection rule would need to be written twice and kept in sync by hand. The only real difference between the copies is cosmetic: onCreate calls setText in both arms of an if, while the permission callback calls it once after the strip. Both end up setting the same text, so one version serves both.

Another option is to keep the counter loop and change count==1 to "the first iteration with a number". But that would leave the form untouched when no subscription has a number. Today the form does change in that case, because the first subscription still sets the country. Picking the subscription first and filling the form once afterwards handles both cases plainly. It also means countryCode and phoneNumber end up holding the values actually shown, not the last subscription's.

I still want every subscription logged, as today, so I am not breaking out of the loop. The loop logs each subscription's country and cleaned number, and remembers only the first one with a non-empty number. After the loop, if nothing was remembered, it uses sis.get(0). The helper also returns early on an empty list as well as a null one. Before, an empty list simply meant the loop body never ran and nothing was filled, so the outcome is the same. The explicit check just makes get(0) safe.

The first example has two subscriptions. The first has country "us" and getNumber() returns "". The second has country "in" and number "+919876543210". Under the present lines, count==1 picks the first: the picker goes to the US, codeSt becomes "1", "" does not start with "1", and phoneEt is set to "". Meanwhile countryCode and phoneNumber end as "in" and "919876543210" from the last pass. Under the new lines the second subscription is chosen. The picker is set for "in" and codeSt is read back from the picker. If that is "91", the number "919876543210" loses its first two characters and the field shows "9876543210", matching the example in the existing comment.

The second example is a single subscription with country "us" and number "+14155550123". Both the present and new lines choose it, strip the plus sign, set the picker, and strip the code the picker reports. So this ordinary single-SIM case does not change. The same holds whenever the first subscription already reports a number: it is still the one chosen.

The remaining edge cases are these. When every subscription reports no number, the first one still sets the country and the field is set to "", exactly as now. setText("") runs the text watcher, which disables loginTv, same as before. A null getNumber is still mapped to "" before replace is called, so there is no new null risk. getCountryIso is compared with equals("") just as before, so the helper assumes non-null in the same way the present code does. The HardwareIds lint suppression belongs on the helper now, because getNumber is called there. I am leaving the existing annotations on onCreate and onRequestPermissionsResult as they are. The call sites keep setting isPhoneNumberPermitted and isPhoneStatePermitted and logging the grant before calling the helper. The default branch that throws for unknown request codes is unchanged.

Several comments become false and need rewording. The header says the prefill comes from "the device's first active SIM subscription". The field comment says the loop leaves the last subscription's values. The onCreate comment says a null list ends onCreate early. The initView comment mentions only the prefill in onCreate, although the permission callback fills the same views through the helper. The explanations of getCountryIso and of the prefix strip move into the helper next to the code they describe.

Nothing outside the activity changes. The class stays public, padSystemBars keeps its signature, and the activity is still started by a plain intent. The preference keys written in handleLoginClick are untouched, so the values saved for the next screen keep their format.

A test should mock the subscription list with a first entry reporting an empty or null number and a second entry reporting "+919876543210" with country "in". It should assert that the phone field shows the number without the picker's dialing code, and that the picker is set for "in". A second case with only number-less subscriptions should check that the first one's country is still applied and the field is empty. A single-SIM case should pin the unchanged behaviour. Each case should run through both the already-granted path and the permission-result path, since both now share one helper.

@@ -1,7 +1,8 @@
 /*
  * Collects a country dialing code and phone number for login, prefilling both from the device's
- * first active SIM subscription when phone permissions allow, then saves them to preferences and
- * opens registration. onCreate binds the views and listeners, then either asks for the two phone
+ * first active SIM subscription that reports a number (or the first one when none does) when phone
+ * permissions allow, then saves them to preferences and opens registration. onCreate binds the
+ * views and listeners, then either asks for the two phone
  * permissions or, if already allowed, reads the subscriptions at once; onRequestPermissionsResult
  * runs the same prefill after the user answers. A text watcher ties the login view's enabled state
  * to the phone field, and the click handler checks both values before saving them and starting
@@ -70,8 +71,8 @@
     private static final String TAG = PhoneActivity.class.getName();
     private static final int PERMISSION_REQUEST_READ_PHONE_NUMBER = 100;
     /**
-     * The loop writes these for every subscription, so after it they hold the last subscription's
-     * values, even though only the first one fills the form.
+     * Hold the values of the subscription chosen to fill the form: the first one that reports a
+     * number, or the first one when none does.
      */
     private String countryCode="",phoneNumber="";
     boolean isPhoneNumberPermitted=false, isPhoneStatePermitted=false;
@@ -137,43 +138,7 @@
             isPhoneStatePermitted=true;
             Log.d(TAG, permissions[0]+" Granted");
 
-            SubscriptionManager sm = SubscriptionManager.from(getApplicationContext());
-            List<SubscriptionInfo> sis = sm.getActiveSubscriptionInfoList();
-            Log.d(TAG, "Response Current list = "+sis);
-            int count=0;
-            // A null list ends onCreate early, leaving the form unfilled and the two string fields
-            // empty.
-            if (sis == null) return;
-            for (SubscriptionInfo si : sis) {
-                count=count+1;
-                // getCountryIso gives a region name code rather than a dialing code, which is why
-                // it goes to setCountryForNameCode and the dialing code is read back from the
-                // picker.
-                countryCode = si.getCountryIso();
-                phoneNumber = si.getNumber() != null ? si.getNumber() : "";
-                phoneNumber = phoneNumber.replace("+", "");
-
-                Log.d(TAG, "Response countryCode is: "+countryCode);
-                Log.d(TAG, "Response phoneNumber is  "+phoneNumber);
-                // Only the first subscription fills the picker and phone field; later ones are
-                // only logged.
-                if(count==1) {
-                    if (!countryCode.equals("")) {
-                        codeEt.setCountryForNameCode(countryCode);
-                    }
-
-                    codeSt = codeEt.getSelectedCountryCode().trim();
-                    // Strips the dialing code from the front of the number: "+919876543210"
-                    // becomes "919876543210" after removing the plus sign, the picker gives "91",
-                    // and the field gets "9876543210".
-                    if (phoneNumber.startsWith(codeSt)) {
-                        phoneNumber = phoneNumber.substring(codeSt.length());
-                        phoneEt.setText(phoneNumber);
-                    }else {
-                        phoneEt.setText(phoneNumber);
-                    }
-                }
-            }
+            prefillFromSubscriptions();
         }
 
     }
@@ -207,33 +172,7 @@
                 isPhoneNumberPermitted=true;
                 isPhoneStatePermitted=true;
                 Log.d(TAG, permissions[0]+" Granted");
-                SubscriptionManager sm = SubscriptionManager.from(getApplicationContext());
-                List<SubscriptionInfo> sis = sm.getActiveSubscriptionInfoList();
-                Log.d(TAG, "Response Current list = "+sis);
-                int count=0;
-                if (sis == null) return;
-                for (SubscriptionInfo si : sis) {
-                    count=count+1;
-                    countryCode = si.getCountryIso();
-                    phoneNumber = si.getNumber() != null ? si.getNumber() : "";
-                    phoneNumber = phoneNumber.replace("+", "");
-
-                    Log.d(TAG, "Response countryCode is: "+countryCode);
-                    Log.d(TAG, "Response phoneNumber is  "+phoneNumber);
-                    if(count==1) {
-                        if (!countryCode.equals("")) {
-                            codeEt.setCountryForNameCode(countryCode);
-                        }
-                        // The same prefix stripping as in onCreate: the picker's dialing code is
-                        // read after the country is set and removed from the front of the number
-                        // when it matches.
-                        codeSt = codeEt.getSelectedCountryCode().trim();
-                        if (phoneNumber.startsWith(codeSt)) {
-                            phoneNumber = phoneNumber.substring(codeSt.length());
-                        }
-                        phoneEt.setText(phoneNumber);
-                    }
-                }
+                prefillFromSubscriptions();
                 return;
             default:
                 // Any request code other than the one this activity sends is treated as an error
@@ -242,6 +181,51 @@
         }
     }
 
+    /**
+     * Fills the picker and phone field from the active SIM subscriptions. The first subscription
+     * that reports a number is used; when none does, the first subscription still sets the
+     * country and the phone field is left empty. A null or empty list leaves the form unfilled.
+     */
+    @SuppressLint("HardwareIds")
+    private void prefillFromSubscriptions() {
+        SubscriptionManager sm = SubscriptionManager.from(getApplicationContext());
+        List<SubscriptionInfo> sis = sm.getActiveSubscriptionInfoList();
+        Log.d(TAG, "Response Current list = "+sis);
+        if (sis == null || sis.isEmpty()) return;
+        SubscriptionInfo chosen = null;
+        // Every subscription is logged, but only the first one with a number is remembered.
+        for (SubscriptionInfo si : sis) {
+            String number = si.getNumber() != null ? si.getNumber() : "";
+            number = number.replace("+", "");
+
+            Log.d(TAG, "Response countryCode is: "+si.getCountryIso());
+            Log.d(TAG, "Response phoneNumber is  "+number);
+            if (chosen == null && !number.isEmpty()) {
+                chosen = si;
+            }
+        }
+        if (chosen == null) {
+            chosen = sis.get(0);
+        }
+        // getCountryIso gives a region name code rather than a dialing code, which is why it goes
+        // to setCountryForNameCode and the dialing code is read back from the picker.
+        countryCode = chosen.getCountryIso();
+        phoneNumber = chosen.getNumber() != null ? chosen.getNumber() : "";
+        phoneNumber = phoneNumber.replace("+", "");
+        if (!countryCode.equals("")) {
+            codeEt.setCountryForNameCode(countryCode);
+        }
+
+        codeSt = codeEt.getSelectedCountryCode().trim();
+        // Strips the dialing code from the front of the number: "+919876543210" becomes
+        // "919876543210" after removing the plus sign, the picker gives "91", and the field gets
+        // "9876543210".
+        if (phoneNumber.startsWith(codeSt)) {
+            phoneNumber = phoneNumber.substring(codeSt.length());
+        }
+        phoneEt.setText(phoneNumber);
+    }
+
     private void initListener() {
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -266,8 +250,8 @@
     }
 
     /**
-     * Must run before initListener and before the prefill in onCreate, because both use these
-     * fields.
+     * Must run before initListener and before any prefill from the SIM subscriptions, because both
+     * use these fields.
      */
     private void initView() {
         codeEt = findViewById(R.id.code);
